Test rows in the coach feed are not usable with a screen reader. The row shows its state mostly through icon-font glyphs: check, cross, lock and an upgrade badge. A screen reader meets those as separate, meaningless items next to a title and a state line. A locked or upgrade-only test does not say why it is locked.

Each test row should be announced as one item: its title, then the state line when there is one, then the upgrade label when the test needs an upgrade. Decorative parts should stay silent, and a recycled row must never keep the previous test's announcement.

Today the row is built in `initListeners` from several independent children. There is the video preview, a border, a title and a state line, and a dark overlay with three glyph icons inside it. An upgrade badge sits on top. The only accessibility-related call is `setClickable(false)` on the border, the overlay and the badge, and that only affects touch handling. Nothing sets a content description or excludes anything from accessibility. A screen reader therefore walks through these children one at a time.

The icons are `TextView`s whose text is `IconTypefaces.glyphFor(...)`. That is a character meant to be drawn by an icon typeface, not read aloud. When the lock or cross is visible, a screen reader either reads an odd code point or skips it. So the meaning of the lock, the check, the cross and the upgrade badge reaches a blind user only partly or not at all. The title and the state line are separate nodes, so even the readable part of the row is split in two.

The cleanest fix the code suggests is to treat the row as one accessibility unit. Everything the row means already exists as text in `onContainerChanged`. The title is `test.title`, and the local `string` is the chosen state line. It is null whenever the state line stays hidden. Apart from the check of a completed test without a date, the only meaning that lives purely in a glyph and has no text at all is the upgrade badge of case 0. Its text is available as `R.string.component_upgrade`, the same resource `createBadge` is given. So I can build a single description from the title, then `string`, then the upgrade label for case 0. I set it on the row itself and mark every child as not important for accessibility. The overlay gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so its three icons vanish from the tree with it. The title, state line, border, preview and badge get `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row itself gets `IMPORTANT_FOR_ACCESSIBILITY_YES` so it becomes the one node that is spoken.

The other route would be to give each glyph icon its own content description. I reject that for two reasons. The icon's meaning is already in the state line for cases 1, 3 and 4, so the user would hear it twice. A completed test without a date has a check but no text, and I have no string resource for a bare "completed" label. Adding one is outside this class. It would also leave the row as four or five separate stops instead of one. A single row description matches how the row behaves to touch, since the border, overlay and badge already pass touches through.

There is one consequence of using `string` for the description. A completed test without a date has the check icon but a null state line, so its description is just the title. That matches what a sighted user reads as text. I accept it rather than inventing a label, and say so in the header comment.

To attach the description at the end of `onContainerChanged`, the second switch has to stop returning early. Today every case except 0 returns straight out of it, and case 0 falls through to the badge code after the switch. I turn each `return` into a `break` and move the badge placement into `case 0` itself. A local `showsUpgrade` flag records that the badge went up. The visible behaviour of that switch stays the same. The default case keeps the bare overlay with no icon. Cases 4, 3 and 1 centre their icon on `this.iconRow.getBounds().center()`. Case 2 hides the overlay again. Case 0 centres the badge on `this.iconRow.getFrame().center()` in row coordinates. I keep that comment, because the badge is still a child of the row and not of the overlay. The old comment about case 0 falling out of the switch becomes false, so it goes.

Recycling is the main edge case. The hide block at the top of `onContainerChanged` exists so that a reused row shows nothing from its previous test. The description needs the same treatment, so I clear it there with `setContentDescription(null)`. This matters for the early return when the container is not a `ContainerTest`, including null on detach. Without the reset, a detached or repurposed row would keep announcing the old title. I adjust that comment to say the description is cleared as well.

The joining is done by a small static helper that takes `CharSequence` parts. It skips null and blank parts, trims them, separates them with ", " and returns null when nothing is left. Returning null rather than an empty string matters: an empty content description still makes some screen readers stop on the node and say nothing. I take `CharSequence` rather than `String` so the helper does not depend on the exact declared type of `test.title`. `String.valueOf` on the part works either way. Trimming guards against formatted strings with stray spaces, for example a date format with padding.

Some example values. Take a test in case 2 with `highlighted` true and title "Sprint". Today the screen reader finds "Sprint" and the recommendation text as two separate nodes. The overlay is hidden in this case, so there is no glyph. After the change the row is one node reading "Sprint, " followed by the recommendation text, and the visible layout is the same as before.

Now take a test in case 0 with title "Endurance". The first switch leaves `string` null, so the state line stays hidden. The overlay is visible and the badge is centred on it. Today the reader finds only the title and possibly the badge as an unlabelled item. After the change the row reads "Endurance, " followed by the upgrade label.

A case 1 test reads its title and the future-state text. The lock glyph is hidden from the tree, and the text already explains it. A case 4 test reads the title and the skipped text.

I leave the other contracts alone. `getStatuses` and `getLabel` are unchanged, and `createView` and `getLayoutViews` still point at `fileView`. Marking the preview as not important for accessibility does not change its bounds or the reference these methods return. The tutorial overlay anchored on it probably uses only those bounds, which still needs a quick check. The constructor and the public fields stay as they are, so the adapter's `new TestView(this.getContext(), null, null)` keeps working unchanged.

I use the named `View` constants for the accessibility flags. `View` is already imported, and unlike visibility, no numeric habit for these flags exists in this file. The new helpers are private and static, so nothing outside the class can come to rely on them.

A test should pin down several things. After binding a case 0 test, the row's content description is the title joined with the upgrade label, and the badge is visible. After binding a highlighted case 2 test, the overlay is gone and the description holds the recommendation text. Binding a non-test container after a test must leave the description null. For a case 3 test with a null date, the description should equal just the title. The accessibility flags on the overlay, title, state line, border, preview and badge should be checked after `initListeners`.

@@ -5,6 +5,9 @@
  * initListeners builds the views once. onContainerChanged hides everything, then lays out and
  * shows what the current state needs. As a StatusSource it reports one tutorial status, anchored
  * on the preview, and only for highlighted tests.
+ * For screen readers the row is a single item. Its description is the title, then the state line
+ * when there is one, then the upgrade label for case 0. The preview, border, texts, overlay with
+ * its icons and the badge are hidden from accessibility, because their meaning is in that text.
  */
 package app.coach.ui;
 
@@ -55,10 +58,14 @@
     @Override
     public final void initListeners() {
         super.initListeners();
+        // The row itself is what a screen reader announces, using the description set in
+        // onContainerChanged.
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // Children are added back to front: preview, border, title, state line, overlay and then
         // the upgrade badge. Views added later draw over earlier ones.
         this.fileView = new VideoPreviewView(null, false, this.getContext());
         this.addView(this.fileView);
+        this.fileView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.borderView = new FramedView(this.getContext(), null, null);
         this.addView(this.borderView);
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -67,20 +74,27 @@
         // The border and overlay are set non-clickable, like the upgrade badge below, so they do
         // not handle taps on the row themselves.
         this.borderView.setClickable(false);
+        this.borderView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextParams titleParams = new TextParams();
         titleParams.textSize = ThemeResources.textSize20;
         titleParams.textColor = ThemeResources.colorWhite;
         this.titleView = FramedView.addText(this.getContext(), this, titleParams);
+        // The title and state line are read as part of the row description, not on their own.
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextParams stateParams = new TextParams();
         stateParams.typeface = ThemeResources.regularTypeface;
         stateParams.textSize = ThemeResources.textSize13;
         stateParams.textColor = ThemeResources.colorWhite;
         this.stateView = FramedView.addText(this.getContext(), this, stateParams);
+        this.stateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         FramedView framedView = new FramedView(this.getContext(), null, null);
         this.iconRow = framedView;
         this.addView(framedView);
         this.iconRow.setBackgroundColor(ThemeResources.colorBlackAlpha50);
         this.iconRow.setClickable(false);
+        // The icons are glyphs of an icon typeface and mean nothing when read aloud, so the
+        // overlay hides itself and all of them from accessibility.
+        this.iconRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         TextParams completedParams = new TextParams();
         completedParams.text = IconTypefaces.glyphFor(IconName.check);
         completedParams.typeface = IconTypefaces.typefaceFor(IconName.check);
@@ -103,13 +117,16 @@
         this.lockIcon = FramedView.addText(this.getContext(), this.iconRow, lockParams);
         this.upgradeButton = FramedView.createBadge(this.getContext(), this, ShapeKind.roundedBorder, R.string.component_upgrade);
         this.upgradeButton.setClickable(false);
+        this.upgradeButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public final void onContainerChanged(TrainingSession data) {
         String string;
-        // Everything that depends on the state is unloaded or hidden first (8 is View.GONE, 0 is
-        // View.VISIBLE), so a recycled row shows nothing from its previous test.
+        // Everything that depends on the state is unloaded, hidden or cleared first (8 is
+        // View.GONE, 0 is View.VISIBLE), so a recycled row shows and announces nothing from its
+        // previous test.
+        this.setContentDescription(null);
         this.fileView.unload();
         this.iconRow.setVisibility(8);
         this.completedIcon.setVisibility(8);
@@ -174,38 +191,70 @@
         // overlay again for case 2.
         this.iconRow.setFrame(this.fileView.getFrame());
         this.iconRow.setVisibility(0);
+        boolean showsUpgrade = false;
         switch (M_2.b(test.state)) {
             default: {
                 // States not listed keep the bare dark overlay with no icon.
-                return;
+                break;
             }
             case 4: {
                 FrameParams.centerViewAtPoint(this.skippedIcon, this.iconRow.getBounds().center());
                 this.skippedIcon.setVisibility(0);
-                return;
+                break;
             }
             case 3: {
                 FrameParams.centerViewAtPoint(this.completedIcon, this.iconRow.getBounds().center());
                 this.completedIcon.setVisibility(0);
-                return;
+                break;
             }
             case 2: {
                 this.iconRow.setVisibility(8);
-                return;
+                break;
             }
             case 1: {
                 FrameParams.centerViewAtPoint(this.lockIcon, this.iconRow.getBounds().center());
                 this.lockIcon.setVisibility(0);
-                return;
-            }
-            // Case 0 falls out of the switch to the upgrade badge, and every other case returns
-            // before reaching it.
-            case 0:
-        }
-        // The badge is a child of this row rather than of the overlay, so it is centered on the
-        // overlay's frame in this row's coordinates.
-        FrameParams.centerViewAtPoint(this.upgradeButton, this.iconRow.getFrame().center());
-        this.upgradeButton.setVisibility(0);
+                break;
+            }
+            case 0: {
+                // The badge is a child of this row rather than of the overlay, so it is centered
+                // on the overlay's frame in this row's coordinates.
+                FrameParams.centerViewAtPoint(this.upgradeButton, this.iconRow.getFrame().center());
+                this.upgradeButton.setVisibility(0);
+                showsUpgrade = true;
+                break;
+            }
+        }
+        // The icons carry no text of their own, so the row is described by its title, the state
+        // line when one is shown and, for case 0, the upgrade label. A completed test without a
+        // date is described by its title alone, like its visible text.
+        this.setContentDescription(TestView.describe(test.title, string, showsUpgrade));
+    }
+
+    // Joins the parts of the row description with ", ", leaving out empty parts. Returns null
+    // when nothing is left, so the row is not announced as an empty item.
+    private static String describe(CharSequence title, CharSequence state, boolean upgrade) {
+        StringBuilder builder = new StringBuilder();
+        TestView.appendPart(builder, title);
+        TestView.appendPart(builder, state);
+        if (upgrade) {
+            TestView.appendPart(builder, Strings.get(R.string.component_upgrade));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
     @Override
